On the periodical oral result screen, leaving with the system back key should work the same as tapping the close button. Today back closes only the result and can drop the learner into the practice session they have just finished, instead of taking them out of it.

The click listener on `btnClose` does two things: it asks `AppManager` to finish `DailySpokenPeriodicalOralActivity`, and then it finishes the result screen. The explicit call suggests that the practice screen is normally still alive underneath. The system back key never reaches that listener. The activity does not handle back itself, so the key goes to the inherited `onBackPressed`, which by default finishes only the current activity. `BaseActivity` probably keeps that default, but this is worth checking.

Take a learner who completes a session, so the stack holds the practice screen with the result on top. Tapping `btnClose` finishes both and reveals whatever was below the practice screen. Pressing back under the present code finishes only the result, so the completed practice screen reappears and needs a second back. With an `onBackPressed` override that finishes the practice screen first, back finishes both, just as the button does. The button's own result stays the same.

I want the practice-finishing call in one small private function, `finishPracticeScreen`, used by both the listener and the override, so that the two cannot drift apart. The override then calls `super.onBackPressed()` rather than `finish()`, which keeps anything the base class does on back. Calling `performClick()` on `btnClose` would be shorter, but it would tie the key to a view and bypass the base handling. A callback on the back dispatcher would also work, but it needs more setup for no gain here.

If the practice screen is already gone, back makes the same `AppManager` call that the close button already makes in that situation, so it adds no new kind of risk. If the app opts in to predictive back, `onBackPressed` may not be called on recent Android versions, so the manifest should be checked. A test should start the practice screen, open the result on top, press back once and assert that both activities are finishing. It should then repeat this with `btnClose`.

@@ -60,9 +60,8 @@
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.setContentView(this, R.layout.periodical_oral_result_activity)
         binding.btnClose.setOnClickListener {
-            // Finishes the practice screen as well as this one.
-            AppManager.getAppManager().finishActivity(DailySpokenPeriodicalOralActivity::class.java)
-                finish()
+            finishPracticeScreen()
+            finish()
         }
         news_id = intent.getStringExtra("news_id") ?: ""
         catid =intent.getIntExtra("catid",0)
@@ -143,6 +142,21 @@
         requestRank()
     }
 
+    /**
+     * The system back key leaves the result the same way as btnClose.
+     */
+    override fun onBackPressed() {
+        finishPracticeScreen()
+        super.onBackPressed()
+    }
+
+    /**
+     * Finishes the practice screen, so that leaving the result does not return to it.
+     */
+    private fun finishPracticeScreen() {
+        AppManager.getAppManager().finishActivity(DailySpokenPeriodicalOralActivity::class.java)
+    }
+
     private fun requestRank() {
         val jsonObject=JsonObject()
         jsonObject.addProperty("news_id",news_id)
